Splitting a long text message cuts it every maxLength characters, wherever that happens to fall. Words and sentences break in the middle, and an emoji that straddles the limit is torn into two unreadable halves in separate messages. We want long messages divided where a reader would naturally pause: after a line, else after a sentence, else after a word, and otherwise at least between whole characters. No message may exceed the limit, no text may be lost or reordered, and short or non-text messages stay as they are. Getting a few more, somewhat shorter messages is acceptable.

The loop in splitLongMessage advances start by maxLength each time and takes the substring between, so the only thing that decides where a message ends is arithmetic on the index. Nothing looks at the character on either side of the cut. The chat input area sends whatever comes back one part at a time with a limit of 1000, so each arbitrary cut becomes the edge of a real message that someone reads.

Two kinds of damage follow. The mild one is a word or sentence broken across two bubbles. The worse one comes from the fact that substring counts UTF-16 units: an emoji outside the basic plane takes two of them, and when the limit falls between the two, one message ends with half a character and the next begins with the other half. Neither half can be displayed, and the receiver has no way to join them.

Take the text "Hello there. See you soon", 25 characters, with a limit of 10. The present loop gives "Hello ther", "e. See you" and " soon". With the new rule the first part is "Hello ", because the end of that word is the best place within reach. The second is "there. ", since the end of the sentence is preferred. Then come "See you " and "soon". That is four messages instead of three, which is the price of readable edges.

For the emoji case, take nine letters, one two-unit emoji and a final x, again with a limit of 10. Today the cut lands at 10, right inside the emoji. There is no line, sentence or word end in that stretch, so the new code walks back from 10 to the nearest character boundary, 9. The first message holds the nine letters and the second holds the emoji and the x.

I rank possible cuts rather than searching for each kind in turn. getBreakRank says how good one position is: line end, sentence end, word end or nothing. findPieceEnd walks backwards from the limit and keeps the best rank it meets, taking the latest position among equals and stopping as soon as it meets a line end. One pass covers all the preferences, and their order lives in the constants.

The walk goes back no further than half the limit. Without that floor, a line break a few characters into a long paragraph would win over a perfectly good sentence end near the limit, and the user would send a tiny message followed by a large one. With a limit of 1000, a natural cut therefore falls between 500 and 1000. Only the last part, which is simply whatever remains, can normally be shorter than that.

Sentence ends need different treatment for the two families of punctuation. Full-width marks such as 。 and ！ are not normally followed by a space, so they count on their own. The ASCII ones count only when whitespace follows, otherwise the dot in 3.14 would pass for the end of a sentence. Closing quotes and brackets after the mark stay with the sentence they close, so a sentence cut never falls between 。 and ”. A straight quote directly after a full-width mark is ambiguous, and I treat it as closing, which is the likelier reading.

java.text also offers a sentence iterator, and I considered leaning on it. It follows the locale and its rules differ between platform versions, whereas I want the same text to split the same way everywhere as far as possible. It also knows nothing of preferring lines over sentences, so the ranking would still be needed. I use BreakIterator only for what is truly hard to write by hand, namely where one visible character ends and the next begins.

The character iterator guards the ranked cuts too. A position after a space is accepted only if it is also a character boundary, which covers a space followed by a combining mark. How well joined emoji sequences are recognised probably depends on the platform version, but a surrogate pair should be kept whole by any of them. If a single character cluster is longer than the whole limit, the code falls back to cutting at the limit, because it has to move forward and must not exceed the maximum.

Whitespace stays at the end of the part it follows. Dropping it would look tidier, but then joining the parts would no longer give back what the user typed, and that property is worth more to me than a clean edge. A position followed by more whitespace is not treated as a good cut, so a run of spaces or blank lines stays together when its end is within reach. After a newline, leading spaces are allowed, so an indented line keeps its indentation. A carriage return and its newline are not separated either.

One oddity remains: a text whose tail beyond the limit is only whitespace can still produce a blank last message, exactly as the fixed cut does. Removing blank parts would break the nothing-is-lost rule and raise the question of what to return when the entire text is blank, so I leave that alone.

The contract of splitLongMessage otherwise holds. The early return that hands a message back alone is untouched, so non-text messages and texts within the limit are the same objects as before. Parts are still built with MessageFactory.createTextMessage from their text alone. A long text with no spaces, newlines or sentence marks and only simple characters is still cut at exactly the same places. The limit must still be positive; zero never advances, today or afterwards, and the comment keeps saying so.

The string work goes into splitText, apart from building messages. That keeps message creation to a single short loop and leaves the rule checkable with plain strings. It is package-private because nothing outside needs it yet. The comments that describe fixed-size pieces become false and have to say what happens now, including the description at the top of the file and the Chinese javadoc on the method.

A test should pin down the general properties first: for assorted texts and limits, the parts join back to the input and none is longer than the limit. Then come the specific cases: the four parts of the English example, the nine letters before an emoji, a Chinese sentence ending in 。” with the quote kept, a number with a decimal point that gets no sentence cut, a line break preferred over a later sentence end, and a line break in the first half of the window being passed over. A 25-letter run with a limit of 10 should still give 10, 10 and 5.

@@ -2,8 +2,9 @@
  * Stateless checks and conversions that chat screens run on single messages. A list is walked in
  * order through setTimeExtraValue, which carries a reference time from message to message and
  * marks which ones show a time stamp. The other methods classify a message (recalled, control,
- * smiley, shake, group) and turn it into display text or smaller text messages. Group checks look
- * the conversation up through the shared IM manager instance.
+ * smiley, shake, group) and turn it into display text or smaller text messages. Long text is cut
+ * where a reader would pause, at the end of a line, sentence or word, and failing that between two
+ * characters. Group checks look the conversation up through the shared IM manager instance.
  */
 package com.nd.module_im.im.util;
 
@@ -14,6 +15,7 @@
 import com.nd.module_im.R;
 import com.nd.sdp.core.aidl.IMOnlineInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,7 @@
 import nd.sdp.android.im.sdk.im.message.MessageFactory;
 
 /**
- * 消息在界面上的判断与转换: 时间标记, 类型, 文字
+ * 消息在界面上的判断与转换: 时间标记, 类型, 文字, 长文字的拆分
  */
 public final class MessageUtils {
 
@@ -45,6 +47,22 @@
      * setTimeExtraValue adds and removes it.
      */
     private static final String KEY_TIME = "time";
+
+    /**
+     * How good a position is for cutting a long text, from worst to best. A higher rank wins over
+     * a lower one even when it makes the piece shorter.
+     */
+    private static final int BREAK_NONE = 0;
+    private static final int BREAK_WORD = 1;
+    private static final int BREAK_SENTENCE = 2;
+    private static final int BREAK_LINE = 3;
+
+    /** 全角句末标点, 后面不必有空格 */
+    private static final String WIDE_SENTENCE_ENDS = "。！？；…";
+    /** 半角句末标点, 后面有空格才算句末, 不把 3.14 里的点当作句末 */
+    private static final String NARROW_SENTENCE_ENDS = ".!?;";
+    /** 句末标点后面的引号与括号, 与前一句放在一起 */
+    private static final String CLOSING_MARKS = "”’」』）】》\"')]";
 
     private MessageUtils() {
     }
@@ -145,7 +163,9 @@
     }
 
     /**
-     * 超过 maxLength 的文字消息拆成几条, 其余消息原样
+     * 超过 maxLength 的文字消息拆成几条, 其余消息原样.
+     * 依次优先在行末, 句末, 词末拆开, 都没有时也不拆开一个完整的字符(如表情);
+     * 每条不超过 maxLength, 各条相连即为原文
      */
     public static List<ISDPMessage> splitLongMessage(ISDPMessage message, int maxLength) {
         List<ISDPMessage> result = new ArrayList<>();
@@ -156,13 +176,62 @@
             return result;
         }
         String text = ((ITextMessage) message).getText();
-        // Cuts fixed-size pieces, the last one shorter. With length 25 and maxLength 10 that gives
-        // 0-10, 10-20 and 20-25, so three new messages. The step is maxLength, so it must be
-        // positive. Each piece is a new message built from its text alone.
-        for (int start = 0; start < text.length(); start += maxLength) {
-            result.add(MessageFactory.createTextMessage(text.substring(start, Math.min(text.length(), start + maxLength))).create());
+        // Each piece is a new message built from its text alone. maxLength must be positive, or the
+        // split never advances.
+        for (String piece : splitText(text, maxLength)) {
+            result.add(MessageFactory.createTextMessage(piece).create());
         }
         return result;
+    }
+
+    /**
+     * 把文字拆成不超过 maxLength 的几段, 不丢字也不改变顺序
+     */
+    static List<String> splitText(String text, int maxLength) {
+        // "Hello there. See you soon" with maxLength 10 gives "Hello ", "there. ", "See you " and
+        // "soon". White space stays at the end of the piece it follows.
+        List<String> pieces = new ArrayList<>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start, maxLength, characters);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * 从 start 开始的一段在哪里结束(不含)
+     */
+    private static int findPieceEnd(String text, int start, int maxLength, BreakIterator characters) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        // Looking back stops at half the limit, so an early line break doesn't leave a tiny piece.
+        int earliest = start + Math.max(1, maxLength / 2);
+        int best = limit;
+        int bestRank = BREAK_NONE;
+        // Walks backwards, so among positions of equal rank the one nearest the limit is kept.
+        for (int end = limit; end >= earliest && bestRank < BREAK_LINE; end--) {
+            int rank = getBreakRank(text, end);
+            if (rank > bestRank && characters.isBoundary(end)) {
+                best = end;
+                bestRank = rank;
+            }
+        }
+        if (bestRank > BREAK_NONE) {
+            return best;
+        }
+        // No natural pause: cut as late as possible without splitting a character such as an emoji.
+        int end = limit;
+        while (end > start && !characters.isBoundary(end)) {
+            end--;
+        }
+        // One character longer than the whole limit has to be cut, or the split would not advance.
+        return end > start ? end : limit;
     }
 
     /**
@@ -208,4 +277,37 @@
                 : message instanceof IFileMessage ? R.string.im_chat_summary_file : R.string.im_chat_summary_other;
         return context.getString(kind);
     }
+
+    /**
+     * 在 end 之前拆开有多合适, 取值为 BREAK_ 常量; end 须在文字之内, 不是开头也不是末尾
+     */
+    private static int getBreakRank(String text, int end) {
+        char last = text.charAt(end - 1);
+        char next = text.charAt(end);
+        if (last == '\n') {
+            // Blank lines stay with the text above them; indentation stays with its own line.
+            return next == '\n' || next == '\r' ? BREAK_NONE : BREAK_LINE;
+        }
+        boolean spaced = Character.isWhitespace(last);
+        // The pause isn't over yet while white space or punctuation of the same sentence follows.
+        // After a space a quote is an opening one, so it doesn't count here.
+        if (Character.isWhitespace(next) || WIDE_SENTENCE_ENDS.indexOf(next) >= 0
+                || NARROW_SENTENCE_ENDS.indexOf(next) >= 0
+                || (!spaced && CLOSING_MARKS.indexOf(next) >= 0)) {
+            return BREAK_NONE;
+        }
+        // Steps back over spaces, then over closing marks, to the character that may end a sentence.
+        int index = end - 1;
+        while (index >= 0 && Character.isWhitespace(text.charAt(index))) {
+            index--;
+        }
+        while (index >= 0 && CLOSING_MARKS.indexOf(text.charAt(index)) >= 0) {
+            index--;
+        }
+        if (index >= 0 && (WIDE_SENTENCE_ENDS.indexOf(text.charAt(index)) >= 0
+                || (spaced && NARROW_SENTENCE_ENDS.indexOf(text.charAt(index)) >= 0))) {
+            return BREAK_SENTENCE;
+        }
+        return spaced ? BREAK_WORD : BREAK_NONE;
+    }
 }
